A session built from a token response gets an expiry counted from the moment the response is mapped, although the token's lifetime has been running on the server since before the reply arrived. After a slow reply, the app can treat an expired token as valid. Callers should be able to say when they sent the request and have the expiry counted from then, for the first step, second step and refresh responses. A send time later than the current device time must not lengthen the session. Callers that give no send time must get what they get today.

Three methods turn a token response into a Session: mapFromFirstStepResponse, mapFromSecondStepResponse and mapFromRefreshTokenResponse. Each one sets expiresAt to LocalDateTime.now().plusSeconds(expiresIn - 1L). The lifetime therefore starts at the moment the mapper runs, and the only safety margin is the one second that is subtracted.

The mapper can only run once the response has reached the device, whereas the server must have fixed the lifetime before it sent that response. The time the reply spends on its way back is therefore added to the session. If that time is more than one second, the margin is used up and expiresAt falls later than the real end of the token. Until expiresAt passes, the app probably goes on using a token that the server already rejects.

Take a response with expiresIn 300, where the request leaves at 10:00:00, the server issues the token at 10:00:01 and the mapper runs at 10:00:08. The present code gives 10:05:07, but the token ends at 10:05:01, so the session claims six seconds that do not exist. If the count starts at 10:00:00, the result is 10:04:59, which is safely before the real end. The send time can never be later than the time of issue, so counting from it is the safe choice, however long the reply takes.

The mapper cannot find out the send time by itself, because it only receives the finished response. The caller has to supply it, so I add a second parameter, requestedAt, to the three methods. Its default is LocalDateTime.now(), which Kotlin evaluates at the call, and that is the same moment the present code reads. The first step, second step and refresh callers pass only the response today, so they still compile and still get an expiry counted from the moment of mapping.

I considered making the one-second margin larger or configurable instead. A margin is a guess about network delay: a small one fails on a slow connection, and a large one cuts every session short, which hurts most when the lifetime is only a few minutes. The send time is a known value and needs no guess. I keep the one second as it is, since changing it would alter the result for callers that pass nothing new.

The new parameter opens one case that cannot arise today. The times are local times from the device clock, and that clock can move back while a request is in flight, for example at the end of daylight saving time or when the user changes the time. Suppose requestedAt is 10:00:00, the clock goes back an hour, and the mapper runs at 09:00:05 with expiresIn 3600. Counting blindly from requestedAt would give 10:59:59, almost two hours ahead on the new clock. I therefore use the current time whenever requestedAt is later than it, which gives 10:00:04, exactly what the present code gives in that situation.

The opposite jump needs no special treatment. If the clock moves forward during the request, requestedAt looks older than it really is and the session expires early. At worst that leads to an unnecessary refresh or login, but never to an expiry that is too late. When requestedAt is left out, the default is read just before the comparison, so it is normally not later than the current time and is used as it stands.

With the comparison included, the rule is too long to repeat in three methods, so I move it into a private function, sessionExpiry, that all three call. The comment on mapFromSecondStepResponse already promises the same expiry rule as the first step, and a shared function makes that promise hold by construction. The function takes expiresIn as a Long, and each method converts the response value with toLong(). That works whether the response types declare an Int or a Long, and the present subtraction of 1L already yields a Long in both cases.

The comments have to follow. The one on mapFromFirstStepResponse says that expiresAt is worked out at the moment of mapping, which is no longer always true, and the file header should say where the count starts. For the second step I state that requestedAt belongs to the second request, because reusing the time of the first step would also count the time the user spends entering the passcode. The callers gain nothing until they record the time before sending and pass it in. That is separate work in those classes.

A test should pin down the following for each of the three methods. With a fixed past requestedAt of 10:00:00 and expiresIn 3600, expiresAt is exactly 10:59:59 on that date, and this check does not depend on the test's own clock. With a requestedAt one day ahead, expiresAt lies between the current time before the call and the current time after it, each plus 3599 seconds. The same bounds hold when requestedAt is omitted. If any existing test stubs these methods on a mock, it still has to be checked, because the default argument becomes part of the recorded call.

@@ -2,9 +2,10 @@
  * Translates between the app's login types and the objects sent to and received from the login
  * service. Outgoing methods copy the client id and secret from Client, the brand name and the
  * caller's input into request objects. Incoming methods turn token responses into a Session whose
- * expiry is an absolute local time, or reduce other responses to a passcode challenge, a flag or a
- * code. The mapper keeps no state, so its methods can be called in any order and as often as
- * needed.
+ * expiry is an absolute local time, counted from the moment the request was sent if the caller
+ * passes it and from the moment of mapping if not. The remaining incoming methods reduce
+ * responses to a passcode challenge, a flag or a code. The mapper keeps no state, so its methods
+ * can be called in any order and as often as needed.
  */
 package uk.co.alviro.creditcard.login.api
 
@@ -33,15 +34,20 @@
     ) = LoginFirstStepRequest(client.id, client.secret, username, password, brand.name)
 
     /**
-     * expiresAt is worked out from the device clock at the moment of mapping and set one second
-     * short of the server's lifetime. For example, expiresIn 3600 mapped at 10:00:00 gives
-     * 10:59:59.
+     * expiresAt is counted on the device clock from requestedAt and set one second short of the
+     * server's lifetime. For example, expiresIn 3600 with requestedAt 10:00:00 gives 10:59:59,
+     * however long the response took to arrive.
+     *
+     * @param requestedAt local time just before the request was sent. The server issues the token
+     * after that moment, so the session ends before the token does. Left out, it is the moment of
+     * mapping, and the time the response spent on its way is wrongly added to the session.
      */
     fun mapFromFirstStepResponse(
-        response: LoginFirstStepResponse
+        response: LoginFirstStepResponse,
+        requestedAt: LocalDateTime = LocalDateTime.now()
     ) = Session(
         accessToken = response.accessToken,
-        expiresAt = LocalDateTime.now().plusSeconds(response.expiresIn - 1L),
+        expiresAt = sessionExpiry(requestedAt, response.expiresIn.toLong()),
         tokenType = response.tokenType,
         refreshToken = response.refreshToken
     )
@@ -84,12 +90,16 @@
     /**
      * Uses the same expiry rule as mapFromFirstStepResponse, so sessions from either step are
      * timed the same way.
+     *
+     * @param requestedAt local time just before the second step request was sent, not the first
+     * one. Left out, it is the moment of mapping.
      */
     fun mapFromSecondStepResponse(
-        secondStepResponse: LoginSecondStepResponse
+        secondStepResponse: LoginSecondStepResponse,
+        requestedAt: LocalDateTime = LocalDateTime.now()
     ) = Session(
         accessToken = secondStepResponse.accessToken,
-        expiresAt = LocalDateTime.now().plusSeconds(secondStepResponse.expiresIn - 1L),
+        expiresAt = sessionExpiry(requestedAt, secondStepResponse.expiresIn.toLong()),
         tokenType = secondStepResponse.tokenType,
         refreshToken = secondStepResponse.refreshToken
     )
@@ -107,13 +117,17 @@
 
     /**
      * The Session is built entirely from the response, so the refresh token it returns replaces
-     * the one the caller sent.
+     * the one the caller sent. The expiry rule is the same as in mapFromFirstStepResponse.
+     *
+     * @param requestedAt local time just before the refresh request was sent. Left out, it is the
+     * moment of mapping.
      */
     fun mapFromRefreshTokenResponse(
-        response: RefreshTokenResponse
+        response: RefreshTokenResponse,
+        requestedAt: LocalDateTime = LocalDateTime.now()
     ) = Session(
         accessToken = response.accessToken,
-        expiresAt = LocalDateTime.now().plusSeconds(response.expiresIn - 1L),
+        expiresAt = sessionExpiry(requestedAt, response.expiresIn.toLong()),
         tokenType = response.tokenType,
         refreshToken = response.refreshToken
     )
@@ -155,4 +169,16 @@
     fun mapFromAuthorizationCodeResponse(
         response: ChatAuthCodeResponse
     ) = response.code
+
+    /**
+     * The expiry rule shared by all token responses: a lifetime of expiresIn seconds runs from
+     * requestedAt and ends one second early. If the device clock was set back while the request
+     * was in flight, requestedAt lies in the future. The current time is used instead then, so
+     * that the session does not become longer than the server's lifetime.
+     */
+    private fun sessionExpiry(requestedAt: LocalDateTime, expiresIn: Long): LocalDateTime {
+        val now = LocalDateTime.now()
+        val start = if (requestedAt.isAfter(now)) now else requestedAt
+        return start.plusSeconds(expiresIn - 1L)
+    }
 }
